A city cell's stops label looks only at the first quote of a route. If that quote has stops but a later one is direct, the cell shows the stops label even though a direct flight exists. The carriers text is also built from a hash set, so the same route can list its airlines in a different order on every bind. The stops label should reflect all of a route's quotes. The carrier names should come out in a stable, meaningful order: airlines that fly direct first, and within each group the most common ones first.

Today onBindViewHolder sets isDirect from route.getQuotes().get(0).isDirect(), after checking that the list is non-null and non-empty. Everything after the first quote is ignored for the label. I see nothing that makes the first quote special. If the quotes for a browse route come in any order other than "direct first", a route with a direct option can be labelled with the stops text in stopsColor. That undersells the route, and nothing else in the cell corrects it.

The carriers text comes from getCarriers. It walks every quote, drops all carrier names from both legs into a HashSet<String>, and joins them with COMMA. Its own comment admits that HashSet order is undefined. So a cell reading "A, B, C" once can read "C, A, B" on another bind. Also, nothing in the ordering relates to the label in front of it. When the label says the route is direct, the first name after it may belong to an airline that only flies it with stops.

I want both outputs to come from one pass over the quotes. The rules: a route counts as direct when any of its quotes is direct. Carriers named on direct quotes come before the rest. Within each of the two groups, carriers named on more quotes come first, and ties keep the order in which the quotes first name them. I'll put this in one private method, summarize, returning a small QuoteSummary holder with the direct flag and the joined carriers string. The bind reads both from that one result instead of computing isDirect inline and calling getCarriers separately.

I prefer this to simply swapping HashSet for LinkedHashSet inside getCarriers. That would make the order stable but not meaningful, and it would leave the direct check looking at a different slice of the data than the carriers text. Deriving both from the same loop keeps them consistent: the classification that sets the direct flag is the one that puts carriers in the direct group.

Counting needs some care. A carrier that flies both the outbound and inbound leg of one quote should count once for that quote, not twice. So each quote first collects its names into a LinkedHashSet via addCarriers. Then countCarriers adds one per name to either directCounts or otherCounts. Both are LinkedHashMaps, so their key order is first-seen order. After the loop I remove from otherCounts every carrier already in directCounts, so no name is listed twice. A carrier seen on both kinds of quote belongs with the direct ones.

For ordering I copy each map's keys into an ArrayList and sort with Collections.sort, using a Comparator that compares counts in descending order. Collections.sort is guaranteed stable, so equal counts keep the first-seen order. I don't need a second tie-break key. The counts are small, so subtracting the two Integers cannot overflow. The file already writes callbacks as anonymous Action0 and Action1 classes, so an anonymous Comparator fits its style better than a lambda.

Joining still goes through the shared static sBuilder. I reset it, append each sorted name followed by COMMA, then trim the trailing separator with the same Math.max guard getCarriers used. That keeps the documented contract that onCreateViewHolder must have run first, because it creates sBuilder. The field's javadoc names getCarriers as the method that resets it, so I'll point that comment at summarize instead. The class header comment also says stops, carriers and price are filled "from the route's quotes". I'll extend it to say the label counts any direct quote and that carriers are ordered.

The edge cases should match the old behaviour wherever the old code was well-defined. For a null quote list, old and new both give not-direct and an empty carriers string. The new method skips the loop when quotes is null, and the join of two empty lists trimmed to length zero is "". For an empty list the old code also gave not-direct and "", and the new loop does nothing, so the result is the same. A missing leg still adds nothing. A null carrier list inside a leg still throws, as addCarriers already says it must not be null. A null carrier name was appended as "null" before; LinkedHashMap accepts a null key and counts.get(null) works, so it still appears, just in a defined position.

There is one behavioural difference beyond ordering. Previously isDirect was only ever called on the first quote; now it is called on every quote. If isDirect is a plain boolean getter, which the old && expression suggests, this is harmless. A direct quote with no carriers also becomes possible to see when it is not the first quote: the label reads direct while the carriers listed come only from quotes with stops. That is truthful about the route, and I'd rather show the known airlines than hide them.

Two examples. Take quotes Q1 (with stops, carrier A), Q2 (direct, carrier B) and Q3 (with stops, carriers A and C). The old code sees Q1 is not direct, so the label is the stops text in stopsColor. The carriers are {A, B, C} joined in whatever order the HashSet iterates. The new code marks the route direct because of Q2, so the label is the direct text in directColor. The direct group is B with count 1. The other group is A with count 2 and C with count 1, so the text is "B, A, C".

Second example: Q1 is direct with carrier A on both legs, Q2 direct with B, Q3 direct with B. The old code says direct with {A, B} in hash order. The new code counts A once for Q1, because the legs are merged per quote, and B twice. The result is direct with "B, A". Had A been counted per leg it would tie with B at 2 and come first, which is exactly why the per-quote set matters.

The rest of onBindViewHolder stays as it is. The branch that picks directColor or stopsColor now tests summary.direct. The layout-dependent display is untouched: a separate mCarriers view, or the spanned ", carriers" appended to the stops text. It still receives a plain string, and the comment describing "S, A, B" remains accurate. The title localization and the price code are not involved. Imports change accordingly: HashSet goes away because nothing uses it anymore, and Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set come in. addCarriers now takes a Set<String> so it can feed the per-quote LinkedHashSet; it is private, so no caller outside this class is affected.

Nothing outside the class depends on getCarriers, which is private. The fragment only constructs the presenter and injects it, and the generated members injector only fills mLocalizationManager, which I leave alone. QuoteSummary is a package-private static nested class with final fields. It adds no public surface beyond what the presenter already exposes.

A test should pin down the ordering and the direct rule rather than exact rendering. Cases: a non-direct first quote followed by a direct one yields direct. Null and empty quote lists yield not-direct with an empty string. A carrier on both legs of one quote counts once. A carrier on both a direct and a non-direct quote is listed once, in the direct group. Equal counts keep first-seen order, so the same input always gives the same string. Two binds of the same route must produce identical carriers text; the old HashSet path did not guarantee that.

@@ -4,7 +4,9 @@
  * before any binding, because it injects mLocalizationManager and sets the shared StringBuilder
  * and the two colours that onBindViewHolder and getCarriers read. Binding picks the title place
  * and asks the PlaceNameManager to localize it, rewriting the title when an answer arrives. It
- * then fills stops, carriers and price from the route's quotes.
+ * then fills stops, carriers and price from the route's quotes: the route counts as direct when
+ * any quote is direct, and carriers of direct quotes are listed first, the most frequent ones
+ * leading each group.
  */
 package net.brasaro.go.listcell;
 
@@ -28,8 +30,13 @@
 import com.brasaro.sdk.flightssdk.model.Route;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +58,7 @@
     static final String COMMA = ", ";
     /**
      * Static, so all instances share one buffer. Each onCreateViewHolder replaces it and
-     * getCarriers resets it, so getCarriers needs a holder to have been created first.
+     * summarize resets it, so summarize needs a holder to have been created first.
      */
     static StringBuilder sBuilder;
     int directColor;
@@ -80,9 +87,9 @@
         final BrowseCountryCellViewHolder holder = (BrowseCountryCellViewHolder) viewHolder;
         final Route route = browseRoute.getRoute();
 
-        // Only the first quote decides; a null or empty quote list counts as not direct and shows
-        // the stops text.
-        boolean isDirect = route.getQuotes() != null && !route.getQuotes().isEmpty() && route.getQuotes().get(0).isDirect();
+        // Every quote counts: one direct quote makes the route direct. A null or empty quote list
+        // counts as not direct and shows the stops text.
+        final QuoteSummary summary = summarize(route.getQuotes());
 
         // A destination search titles the cell with the destination; any other search uses the
         // origin.
@@ -107,7 +114,7 @@
         }, mPlaceChangeHandlers));
 
         String stops;
-        if (isDirect) {
+        if (summary.direct) {
             holder.mStops.setTextColor(directColor);
             stops = mLocalizationManager.getLocalizedString(viewHolder.view.getResources().getString(R.string.common_direct));
         } else {
@@ -115,7 +122,7 @@
             stops = mLocalizationManager.getLocalizedString(viewHolder.view.getResources().getString(R.string.common_stops_1plus));
         }
 
-        String carriers = getCarriers(route.getQuotes());
+        String carriers = summary.carriers;
         // The layout decides the display. When a carriers view exists, carriers get their own
         // text; with no carriers that view is hidden with INVISIBLE, which keeps its space.
         if (holder.mCarriers != null) {
@@ -153,40 +160,93 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
 
-    private String getCarriers(List<EstimatedQuote> quotes) {
-        sBuilder.setLength(0);
-        String result;
-
-        if (quotes == null) {
-            result = sBuilder.toString();
-        } else {
-            // The set drops repeated names across quotes and legs. HashSet order is undefined, so
-            // carriers may be listed in any order.
-            HashSet<String> carriersSet = new HashSet<>();
+    /**
+     * Works out the stops label and the carriers text from every quote of a route. The route
+     * counts as direct when any quote is direct. Carriers named on a direct quote are listed
+     * first; within each group the carriers found on more quotes come first, and ties keep the
+     * order in which the quotes first name them. A null or empty list gives a route that is not
+     * direct and an empty carriers text.
+     */
+    private QuoteSummary summarize(List<EstimatedQuote> quotes) {
+        boolean direct = false;
+        // LinkedHashMap keeps first-seen order, which the stable sort below uses to break ties.
+        LinkedHashMap<String, Integer> directCounts = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> otherCounts = new LinkedHashMap<>();
+
+        if (quotes != null) {
             for (EstimatedQuote q : quotes) {
+                // Both legs of one quote count a carrier once.
+                LinkedHashSet<String> quoteCarriers = new LinkedHashSet<>();
                 // A missing leg adds nothing.
                 if (q.getOutboundLeg() != null) {
-                    addCarriers(q.getOutboundLeg().getCarriers(), carriersSet);
+                    addCarriers(q.getOutboundLeg().getCarriers(), quoteCarriers);
                 }
                 if (q.getInboundLeg() != null) {
-                    addCarriers(q.getInboundLeg().getCarriers(), carriersSet);
-                }
-            }
-            for (String s : carriersSet) {
-                sBuilder.append(s).append(COMMA);
-            }
-
-            // Drop the trailing separator
-            sBuilder.setLength(Math.max(0, sBuilder.length() - COMMA.length()));
-            result = sBuilder.toString();
-        }
-        return result;
-    }
-
-    private void addCarriers(List<Carrier> pCarriers, HashSet<String> outSet) {
+                    addCarriers(q.getInboundLeg().getCarriers(), quoteCarriers);
+                }
+                if (q.isDirect()) {
+                    direct = true;
+                    countCarriers(quoteCarriers, directCounts);
+                } else {
+                    countCarriers(quoteCarriers, otherCounts);
+                }
+            }
+        }
+
+        // A carrier already listed with the direct ones is not repeated among the others.
+        otherCounts.keySet().removeAll(directCounts.keySet());
+
+        sBuilder.setLength(0);
+        appendCarriers(sortByCount(directCounts));
+        appendCarriers(sortByCount(otherCounts));
+        // Drop the trailing separator
+        sBuilder.setLength(Math.max(0, sBuilder.length() - COMMA.length()));
+        return new QuoteSummary(direct, sBuilder.toString());
+    }
+
+    private void countCarriers(Set<String> quoteCarriers, Map<String, Integer> outCounts) {
+        for (String name : quoteCarriers) {
+            Integer count = outCounts.get(name);
+            outCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private List<String> sortByCount(final Map<String, Integer> counts) {
+        List<String> names = new ArrayList<>(counts.keySet());
+        // Collections.sort is stable, so equal counts keep their first-seen order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b) - counts.get(a);
+            }
+        });
+        return names;
+    }
+
+    private void appendCarriers(List<String> names) {
+        for (String s : names) {
+            sBuilder.append(s).append(COMMA);
+        }
+    }
+
+    private void addCarriers(List<Carrier> pCarriers, Set<String> outSet) {
         // The carrier list is iterated directly, so it must not be null.
         for (Carrier c : pCarriers) {
             outSet.add(c.getName());
+        }
+    }
+
+    /**
+     * What one route's quotes say for the cell: whether it is direct, and the carriers text in
+     * display order, already joined with COMMA.
+     */
+    static final class QuoteSummary {
+        final boolean direct;
+        final String carriers;
+
+        QuoteSummary(boolean direct, String carriers) {
+            this.direct = direct;
+            this.carriers = carriers;
         }
     }
 
